The deep storage types a deployment may choose are decided in one static method, but the decision is all-or-nothing: a type is either in the returned map or silently left out. When a cluster asks for a type that is not offered, nothing can say whether that is because of the deployment kind, because the Imply version has no known extension list, or because a required Druid extension is missing. The type names are also spelled out twice, once for JSON and once for the availability rules. I want one list of the known types and a way to ask why each unavailable type was withheld, while the offered types and their order stay as they are.

Today getForImplyVersion builds its map step by step. It always puts s3 first. If the application config is neither on-prem nor SaaS it returns right there. Otherwise it adds local and hdfs, looks up the DruidExtensions for the version, returns early if that lookup gives null, and then adds google and azure only when the extension list contains druid-google-extensions or druid-azure-extensions respectively. The result is an ImmutableMap whose insertion order is s3, local, hdfs, google, azure for whatever subset survives.

The weakness is that every branch that leaves a type out leaves it out without a trace. There are three different causes hidden in the control flow: the deployment is not self-managed, there is no extension list for the version, or the list lacks one specific extension. A caller that rejects a requested type, such as the cluster validation that checks the requested type against getForImplyVersion, can only say the type is unsupported. It cannot tell the user that, for example, azure needs druid-azure-extensions, which is the one actionable fact. The information exists inside the method and is thrown away.

A second, smaller awkwardness is that the names "s3", "local", "hdfs", "google" and "azure" appear once in the @JsonSubTypes annotation and again as string literals in getForImplyVersion, and the pairing of a type name with its class is written twice as well. Nothing ties them together, so a new type could be registered for JSON and forgotten in the availability rules or the other way round.

I want the rules to live in one place that can answer both questions: which types are offered, and for each type that is not, why. The natural shape is to compute the reasons first and derive the offered map from them, rather than the reverse. If getForImplyVersion stayed as the primary logic and a second method tried to explain its output, the two would have to repeat every condition and could drift apart. Deriving the offered map as "all known types minus those with a reason" means the explanation and the decision cannot disagree.

So I give the interface constants for the five type names and use them, qualified with the interface name, in @JsonSubTypes. The annotation values are compile-time constants with exactly the same strings, so the "type" property on the wire and in stored cluster specs does not change. Next to them I put ALL_TYPES, an ImmutableMap from name to class in the order s3, local, hdfs, google, azure, and REQUIRED_EXTENSIONS, an ImmutableMap saying that google needs druid-google-extensions and azure needs druid-azure-extensions. Keeping the extension requirement as data rather than two if statements is what lets one loop produce both the decision and the message.

The new static method getUnavailableReasons takes the same three arguments as getForImplyVersion and returns an ImmutableMap from type name to a short human-readable reason, containing only the types that are not available. When the config is neither on-prem nor SaaS, every known type except s3 gets the reason that it is only available for on-prem and SaaS deployments, and the method returns without looking up extensions. That keeps today's behaviour of not consulting DruidExtensions at all for such deployments. Otherwise it looks up the extensions once and walks REQUIRED_EXTENSIONS: with a null list each entry gets a reason saying no extension list is known for this version, and with a list each entry whose extension is missing gets a reason naming that extension.

getForImplyVersion then becomes a filter: it asks for the unavailable reasons and copies every ALL_TYPES entry whose key is not among them into a new ImmutableMap builder. Because ALL_TYPES is iterated in its own insertion order, the result keeps the order s3, local, hdfs, google, azure, which matters since the info route hands the keySet straight to clients. The signature and return type are unchanged, so the cluster model and the info route keep compiling and keep getting the same maps.

Take a deployment that is neither on-prem nor SaaS. Today the method returns a map holding only s3. With the new code the reasons are local, hdfs, google and azure, each with the deployment message, and filtering ALL_TYPES leaves only s3, the same map as before.

Take an on-prem deployment whose version's extensions contain druid-google-extensions but not druid-azure-extensions. Today the map is s3, local, hdfs, google. With the new code the reasons contain only azure, with the message that it requires the druid-azure-extensions extension, which this Imply version does not include; the filtered map is s3, local, hdfs, google in that order, again identical, and it matches the trace comment above the method, which I keep and extend with the rule that the offered types are those of ALL_TYPES, in that order, that getUnavailableReasons does not list. For an on-prem deployment with no extension list, both google and azure carry the no-list reason and the offered map is s3, local, hdfs, as the early return gives today.

There are a few edge cases to be careful about. The reasons map must never contain s3, because s3 is always offered; the non-self-managed branch skips it explicitly and REQUIRED_EXTENSIONS does not mention it. The reasons map must never contain a name that is missing from ALL_TYPES, otherwise the filter would still work but the explanation would describe a type nobody can choose; both tables use the same constants, so that holds. The message text does not print the ImplyVersion itself, since I do not want to depend on how that class renders, and it says "this Imply version" instead.

Adding constants to an interface makes them visible in every implementation. The names S3_TYPE, LOCAL_TYPE and so on are specific enough that a clash with fields in the five implementations is unlikely; if one existed it would simply hide the inherited constant rather than break anything. I keep the existing keys INDEXER_LOGS_PREFIX, STORAGE_TYPE and the others untouched.

I considered putting the reasons into a small result class holding both the offered map and the reasons, but that would add a new type for what is really two views of the same data, and it would push callers of getForImplyVersion toward a different shape. A plain map of name to reason is enough for a validation message and needs nothing beyond Guava's ImmutableMap, which the file already uses. I also avoid a private static helper, since the interface otherwise uses only public static and default methods.

The header comment describes getForImplyVersion as the place that decides the allowed type names; that stays true, but I extend it to say the same rules also explain why a type is withheld, so the comment does not understate what the interface offers.

A test should pin down that getForImplyVersion returns exactly the same keys in the same order as before for the three deployment shapes above, that getUnavailableReasons never contains s3, that for a non-self-managed config it holds the four other types and never calls into DruidExtensions, and that for a self-managed config the reasons are exactly the complement of the offered map within ALL_TYPES. A JSON round trip of each implementation should also confirm that the type property is still written as s3, local, hdfs, google and azure.

@@ -4,7 +4,8 @@
  * report problems into a shared violation list, combine with another instance through merge,
  * mergeDiff and filterNonNullFields, and produce Druid runtime properties for segment and
  * indexing-log locations using the keys declared here. getForImplyVersion decides which type names
- * a deployment may choose.
+ * a deployment may choose, and getUnavailableReasons explains, from the same rules, why each
+ * remaining type is withheld.
  */
 package io.imply.cloud.model.druid;
 
@@ -44,11 +45,11 @@
     setterVisibility = JsonAutoDetect.Visibility.NONE
 )
 @JsonSubTypes({
-    @JsonSubTypes.Type(name = "s3", value = S3DeepStorage.class),
-    @JsonSubTypes.Type(name = "local", value = LocalDeepStorage.class),
-    @JsonSubTypes.Type(name = "hdfs", value = HdfsDeepStorage.class),
-    @JsonSubTypes.Type(name = "google", value = GCSDeepStorage.class),
-    @JsonSubTypes.Type(name = "azure", value = AzureDeepStorage.class)
+    @JsonSubTypes.Type(name = DeepStorage.S3_TYPE, value = S3DeepStorage.class),
+    @JsonSubTypes.Type(name = DeepStorage.LOCAL_TYPE, value = LocalDeepStorage.class),
+    @JsonSubTypes.Type(name = DeepStorage.HDFS_TYPE, value = HdfsDeepStorage.class),
+    @JsonSubTypes.Type(name = DeepStorage.GOOGLE_TYPE, value = GCSDeepStorage.class),
+    @JsonSubTypes.Type(name = DeepStorage.AZURE_TYPE, value = AzureDeepStorage.class)
 })
 public interface DeepStorage extends Mergeable<DeepStorage>, Diffable<DeepStorage>
 {
@@ -57,6 +58,29 @@
   String STORAGE_TYPE = "druid.storage.type";
   String MSQE_INTERMEDIATE_STORAGE_TYPE = "druid.msq.intermediate.storage.type";
 
+  // Values of the "type" property; these are part of the stored JSON and must not change.
+  String S3_TYPE = "s3";
+  String LOCAL_TYPE = "local";
+  String HDFS_TYPE = "hdfs";
+  String GOOGLE_TYPE = "google";
+  String AZURE_TYPE = "azure";
+
+  // Every known type with its class, in the order in which available types are offered.
+  Map<String, Class<? extends DeepStorage>> ALL_TYPES =
+      ImmutableMap.<String, Class<? extends DeepStorage>>builder()
+                  .put(S3_TYPE, S3DeepStorage.class)
+                  .put(LOCAL_TYPE, LocalDeepStorage.class)
+                  .put(HDFS_TYPE, HdfsDeepStorage.class)
+                  .put(GOOGLE_TYPE, GCSDeepStorage.class)
+                  .put(AZURE_TYPE, AzureDeepStorage.class)
+                  .build();
+
+  // Types that can only be chosen when the version's extension list contains the named extension.
+  Map<String, String> REQUIRED_EXTENSIONS = ImmutableMap.of(
+      GOOGLE_TYPE, "druid-google-extensions",
+      AZURE_TYPE, "druid-azure-extensions"
+  );
+
   // Adds a violation for each bad field to results instead of throwing, so problems from several
   // objects can be gathered into one list.
   void validate(List<ImplyConstraintViolation> results);
@@ -128,38 +152,59 @@
 
   // Trace: a deployment that is neither on-prem nor SaaS gets only s3; an on-prem one whose
   // version's extensions include druid-google-extensions but not druid-azure-extensions gets s3,
-  // local, hdfs and google.
+  // local, hdfs and google. The offered types are always those of ALL_TYPES, in that order, that
+  // getUnavailableReasons does not list.
   static Map<String, Class<? extends DeepStorage>> getForImplyVersion(
       ImplyVersion implyVersion,
       ApplicationConfig applicationConfig,
       RefreshableConstants refreshableConstants
   )
   {
+    final Map<String, String> unavailable =
+        getUnavailableReasons(implyVersion, applicationConfig, refreshableConstants);
     final ImmutableMap.Builder<String, Class<? extends DeepStorage>> mapBuilder = ImmutableMap.builder();
 
-    mapBuilder.put("s3", S3DeepStorage.class);
+    for (Map.Entry<String, Class<? extends DeepStorage>> entry : ALL_TYPES.entrySet()) {
+      if (!unavailable.containsKey(entry.getKey())) {
+        mapBuilder.put(entry);
+      }
+    }
+
+    return mapBuilder.build();
+  }
+
+  // Maps each known type that getForImplyVersion withholds to a short reason, in ALL_TYPES order.
+  // s3 never appears. Deployments that are neither on-prem nor SaaS do not look up extensions.
+  static Map<String, String> getUnavailableReasons(
+      ImplyVersion implyVersion,
+      ApplicationConfig applicationConfig,
+      RefreshableConstants refreshableConstants
+  )
+  {
+    final ImmutableMap.Builder<String, String> reasons = ImmutableMap.builder();
 
     if (!applicationConfig.isOnPrem() && !applicationConfig.isSaaS()) {
-      return mapBuilder.build();
+      for (String type : ALL_TYPES.keySet()) {
+        if (!S3_TYPE.equals(type)) {
+          reasons.put(type, "only available for on-prem and SaaS deployments");
+        }
+      }
+      return reasons.build();
     }
 
-    mapBuilder
-        .put("local", LocalDeepStorage.class)
-        .put("hdfs", HdfsDeepStorage.class);
-
     final DruidExtensions extensions = DruidExtensions.getForImplyVersion(implyVersion, refreshableConstants);
-    // With no extension list for the version, the cloud-specific types are left out.
-    if (extensions == null) {
-      return mapBuilder.build();
+    // With no extension list for the version, every type that needs an extension is left out.
+    for (Map.Entry<String, String> entry : REQUIRED_EXTENSIONS.entrySet()) {
+      if (extensions == null) {
+        reasons.put(entry.getKey(), "no Druid extension list is known for this Imply version");
+      } else if (!extensions.getAllExtensions().contains(entry.getValue())) {
+        reasons.put(
+            entry.getKey(),
+            "requires the " + entry.getValue() + " extension, which this Imply version does not include"
+        );
+      }
     }
 
-    if (extensions.getAllExtensions().contains("druid-google-extensions")) {
-      mapBuilder.put("google", GCSDeepStorage.class);
-    }
-    if (extensions.getAllExtensions().contains("druid-azure-extensions")) {
-      mapBuilder.put("azure", AzureDeepStorage.class);
-    }
-
-    return mapBuilder.build();
+    return reasons.build();
   }
 }
